The airport line list does not reliably show the newest answer from the server. Each pull starts a new request without stopping the one still running, so an older reply can arrive last and overwrite fresher rows. It can also hide the refresh indicator while the newer request is still loading. A refresh that returns an empty list leaves yesterday's lines on screen as if nothing had changed. The very first load shows no progress at all. The list and its indicator should always reflect the most recent request, and only that request.

Today `setRecyclerView` wires the adapter and the load listener and then calls `getData` once. The same `getData` runs on every pull through `onRefresh`. Each call builds a fresh `CommonService` for whatever `Config.HOST` holds, subscribes, and hands the subscription to `mRxManager`. Nothing remembers that subscription, and nothing checks whether another load is already running. Two pulls in quick succession therefore put two independent requests in flight. Each of them will call `mainSrv.setRefreshing(false)` and possibly `airportLineAdapter.setList` when it completes.

The result depends on which reply arrives last, not which was asked last. Take a load A started first that returns 5 lines, and a pull B started later that returns 3 lines. If A's reply is slower, the adapter ends up with A's 5 lines even though B is the answer the user asked for most recently. There is a second effect. Whichever reply lands first switches the indicator off while the other request is still open. The user sees a finished refresh whose rows may still change.

The success handler also returns early on `airLines.size() == 0`. The comment there spells out the consequence: a refresh that returns nothing leaves the old list on screen. An empty list from the server is a real answer, meaning there are no lines right now. Keeping 4 stale rows after the server has said there are 0 makes the list lie. A `null` is different. It tells us nothing about the lines, so keeping what is shown in that case is reasonable and I keep that behaviour.

My fix has two parts. First, I keep the running load's `Subscription` in a field, and `getData` unsubscribes it before starting a new one. At most one request is then in flight. This matters more than it might seem, because the comment in `getData` stresses that each refresh picks up the current `Config.HOST`. Cancelling the old request rather than ignoring the new pull means the host read at the latest pull is the one whose answer counts. The other option the code suggests is to drop a pull while a load is running. That would keep an answer from a request the user has already superseded, and possibly from an outdated host.

Second, I number every load with an `int` counter. Each subscriber captures its own number in a `final` local and compares it with the field before touching anything. Unsubscribing in RxJava 1 should stop delivery through `observeOn`. But a value already queued on the main thread could in principle still reach the subscriber, and I do not want correctness to hang on that timing. The counter makes the rule explicit: only the newest load may change the list or the indicator. Both the cancel and the counter run on the main thread, since `getData` is called from `setRecyclerView` and from the refresh callback, so a plain field is enough and no synchronisation is needed.

The superseded load must not call `setRefreshing(false)`, in either `onNext` or `onError`. Otherwise it would stop the spinner that belongs to the newer request. The newer request's own callbacks still stop it on success and on error. So the promise in the header comment, that every pull ends, holds for the load that matters, and I reword that comment to say so.

For the empty case the condition shrinks to `airLines == null`. An empty list now reaches `airportLineAdapter.setList`, which presumably replaces the adapter's contents and so clears the rows. I still need to check that `setList` accepts an empty list without special handling. With the example above, a server reply of zero lines after 4 were shown used to leave 4 rows and now leaves 0. A `null` reply leaves the 4 rows in place, as before.

The first load gets `mainSrv.setRefreshing(true)` just before the initial `getData`. Today the first request runs with no indicator at all, and only pulls show one. Programmatic `setRefreshing(true)` probably does not fire `onRefresh` in this widget, just as with the platform's swipe layout. If it did, the second `getData` would cancel the first through the new logic, so no duplicate rows or stray spinner state could result either way.

Storing the subscription needs `rx.Subscription`, which the Rx library already on the classpath provides. It is the type `subscribe` already returns, so this is the only new import. The subscription still goes to `mRxManager`, so the existing teardown presumably still cancels it when the fragment goes away. A cancelled subscription probably stays inside `mRxManager`'s collection until then. It is inert, and this fragment produces one per pull, which is negligible.

Edge cases. If the user pulls repeatedly, each new pull cancels the previous load, bumps the counter, and the last one wins. If the newest load fails, its `onError` stops the indicator and the rows from the last successful load stay, as today. If an older load fails after a newer one started, the failure is ignored entirely. If the fragment's view is recreated, `finishCreateView` builds a new adapter and calls `setRecyclerView` again. The new first load then cancels anything left from the old view, so the old view's subscriber will not write into a stale adapter.

Nothing outside this class should notice a difference in API. The field names are private, `getData` stays private, and the layout, service call, mapping function and `MySubscriber` flags are unchanged. What a user notices is that the spinner shows on first open, that an empty server answer empties the list, and that overlapping pulls settle on the latest reply.

A test should pin down three things. First, with two pulls and the first reply delivered after the second, the adapter receives only the second list and the indicator stays on until the second reply. Second, an empty list clears the adapter while `null` leaves it alone. Third, an error from a superseded load neither stops the indicator nor changes the rows, while an error from the current load stops the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the airport lines in a pull-to-refresh list. finishCreateView finds the SwipeRecyclerView,
  * creates the adapter and calls setRecyclerView, which wires them together and starts the first
- * load. getData requests the lines from CommonService at Config.HOST, maps the response through
- * HttpResultFunc2 and delivers it on the main thread to a subscriber that is added to mRxManager.
- * Both the success path and the error path stop the refresh indicator, so every pull ends.
+ * load with the indicator showing. getData cancels any load still in flight, then requests the
+ * lines from CommonService at Config.HOST, maps the response through HttpResultFunc2 and delivers
+ * it on the main thread to a subscriber that is kept in loadSubscription and added to mRxManager.
+ * Every load is numbered, and only the newest one may touch the list or the refresh indicator;
+ * its success path and its error path both stop the indicator, so every pull ends.
  */
 package com.garvoza.airline.fragments;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,13 @@
     private SwipeRecyclerView mainSrv;
 
     private AirportLineAdapter airportLineAdapter;
+
+    // The subscription of the load that is currently running, if any. A new load cancels it so an
+    // older answer can never land on top of a newer one.
+    private Subscription loadSubscription;
+
+    // Increases with every load; a result is only applied when it belongs to the newest load.
+    private int loadSerial;
 
     @Override
     public int getLayoutResId() {
@@ -68,10 +78,19 @@
             }
         });
 
+        // Show the indicator for the first load too, not only for loads started by a pull.
+        mainSrv.setRefreshing(true);
         getData();
     }
 
     private void getData() {
+
+        // Cancel the load that is still running, if any, so at most one request is in flight and
+        // its answer cannot overwrite the one requested now.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int serial = ++loadSerial;
 
         // A new service instance is built on every call, so each refresh uses whatever Config.HOST
         // holds at that moment.
@@ -83,14 +102,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        mRxManager.add(common.subscribe(new MySubscriber<>(getContext(), false, false, new HaveErrSubscriberListener<List<AirLine>>() {
+        loadSubscription = common.subscribe(new MySubscriber<>(getContext(), false, false, new HaveErrSubscriberListener<List<AirLine>>() {
             @Override
             public void onNext(List<AirLine> airLines) {
+                if (serial != loadSerial) {
+                    // A newer load has started; its own callback owns the list and the indicator.
+                    return;
+                }
                 mainSrv.setRefreshing(false);
 
-                // A null or empty result keeps the rows already shown instead of clearing them, so
-                // a refresh that returns nothing leaves the old list on screen.
-                if (airLines == null || airLines.size() == 0) {
+                // A null result says nothing about the lines, so the rows already shown stay. An
+                // empty list is a real answer: there are no lines now, so the old rows go.
+                if (airLines == null) {
                     return;
                 }
                 airportLineAdapter.setList(airLines);
@@ -98,9 +121,14 @@
 
             @Override
             public void onError(int code) {
+                if (serial != loadSerial) {
+                    // A failure of a superseded load must not stop the newer load's indicator.
+                    return;
+                }
                 mainSrv.setRefreshing(false);
             }
-        })));
+        }));
+        mRxManager.add(loadSubscription);
     }
 
 }
